Refreshing the content platform keys is fire-and-forget today. The static update(context) starts the request and, on success, hands the parsed map to ContentPlatformKeyManager. A caller gets no signal when the refresh finishes. It also learns nothing when the request fails or returns nothing usable. Code that needs the keys before it initialises a content platform can only poll the manager or guess.

Callers should be able to ask for a refresh and be told once how it ended: with the keys that were applied, or with the reason none were. The existing update(context) and getContentKeyConfig() must keep working exactly as they do now.

The static update(context) runs on ThreadCompat. It builds a fresh controller and calls getContentKeyConfig(). It attaches a success listener and fires requestOkHttp(). The success listener returns early when the response map is null. Otherwise it pushes the map into ContentPlatformKeyManager.getInstance().update(response). That is the whole contract. Nothing ties the refresh back to whoever started it, so the caller cannot tell "keys arrived" from "request failed" or "still running".

The failure side has a second gap. getContentConfig registers a Response.ErrorListener through requestBuilder.builder.Fail(...), so it at least learns about network errors. getContentKeyConfig never calls Fail. A network error on the key request disappears entirely, and even a caller that chains onto the returned ContentRequest has no failure hook.

The wanted outcome has two parts. A caller of update should be able to pass something that is told exactly once how the refresh ended. getContentKeyConfig should be able to accept an error listener the same way getContentConfig wires one up internally.

I plan to keep both existing entry points and add parameterised variants. update(context) becomes a one-line delegate to update(context, null). getContentKeyConfig() becomes a delegate to getContentKeyConfig(null). Probably other classes call both of these today, so their signatures and behaviour must not move. When the callback is null, update must build exactly the same request as before, and that includes not registering a Fail listener. I cannot rule out that the request builder treats an explicitly set fail listener differently from none. So the new getContentKeyConfig(errorListener) only calls requestBuilder.builder.Fail(errorListener) when the argument is non-null, and update only creates an error listener when a callback was supplied. With a null callback the request is built exactly as it is now.

For the callback itself I want a small nested interface rather than reusing Response.Listener and Response.ErrorListener as a pair. A pair would make the caller pass two objects. It would also leave the "response was null" case without a natural home, because that is neither a VolleyError nor a usable map. The interface gets two methods. onKeysUpdated receives the map that was actually handed to the manager. onKeysUnavailable receives a nullable VolleyError: it carries the error for network failures and null when the server answered but nothing could be parsed. Nesting it in the controller keeps it next to the only code that drives it, and callers must name it, which is acceptable.

One thing I considered is reporting an empty map as "unavailable". The converter returns an empty LinkedHashMap when the decrypted payload is not a JSON array. Today update still passes that empty map to the manager. I do not want to change that, because the manager's handling of an empty update is outside this task. To stay consistent, the callback reports exactly what was applied: an empty map goes to onKeysUpdated. The caller can check isEmpty() if it cares. Only a null response, which the current code already treats as "do nothing", maps to onKeysUnavailable(null).

Exactly-once delivery matters. I do not know for certain how ContentRequest sequences its listeners. It is possible that after an error the success listener is also invoked with null, or the reverse. To be robust I keep an AtomicBoolean per update call. The two private static helpers, notifyUpdated and notifyUnavailable, both check that the callback is non-null and then compareAndSet the flag from false to true before invoking it. Whichever path arrives first wins, and any later one is silently dropped. An AtomicBoolean rather than a plain boolean also covers the case where the error and success paths run on different threads.

I hand the callback a copy of the map wrapped in Collections.unmodifiableMap. The same instance goes into ContentPlatformKeyManager. If the manager probably keeps a reference, letting a callback mutate it would corrupt the shared key store from the outside. Copying into a LinkedHashMap keeps the platform-plus-type insertion order the converter produced. This needs imports for java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. LinkedHashMap is already imported.

Threading deserves a note in the interface's comment but not a change. The callbacks fire on whatever thread the request machinery delivers Response listeners on, the same thread the existing success listener already runs on. I will not hop to the main thread. That would add a dependency the file does not use today, and it would impose a choice on callers that may not want it.

Ordering within the success path stays the same: the manager is updated first, then the callback is notified. A callback that immediately reads ContentPlatformKeyManager therefore sees the fresh keys. I want a test to hold that ordering in place.

Two concrete cases show the difference. First, the key request fails with a network error. Today update registers no Fail listener, so the error is never delivered to this code, the manager is untouched and the caller hears nothing. With a callback passed, the ErrorListener calls notifyUnavailable(callback, delivered, error), and the caller's onKeysUnavailable receives that VolleyError once. Second, the server returns a payload that decrypts to a JSON array of three platform entries. Today the converter builds a three-entry LinkedHashMap and the manager is updated with it, and that stays. With a callback, onKeysUpdated then receives an unmodifiable three-entry copy in the same key order. With no callback, both cases behave exactly as they do now.

Tests should cover several things. update(context) with no callback must leave the request without a fail listener and still update the manager. A null converter result must produce onKeysUnavailable(null) and no manager update. An error followed by a stray success(null) must produce a single callback. The map given to onKeysUpdated must reject put. An empty parsed result must arrive through onKeysUpdated with size zero.

Nothing else in the class changes. getContentConfig, the session id handling, getHost and the parsing loop inside the converter stay as they are. The converter body moves unchanged into the parameterised getContentKeyConfig, because only the method header and the optional Fail registration differ. I also mend the comments so the public methods document that the callback and error listener are optional and may be null.

@@ -26,9 +26,11 @@
 import com.xm.ark.content.base.utils.DecodeCompat;
 import com.xm.ark.content.base.utils.ThreadCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,18 +52,41 @@
     }
 
     public static void update(final Context context) {
+        update(context, null);
+    }
+
+    /**
+     * 刷新内容平台密钥配置，并在结束时通知调用方
+     *
+     * @param context  上下文
+     * @param callback 结果回调，可为空；无论成功或失败最多只回调一次
+     */
+    public static void update(final Context context, @Nullable final KeyConfigCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ThreadCompat.run(new Runnable() {
             @Override
             public void run() {
+                // 未传入回调时不注册失败监听，保持原有请求行为
+                Response.ErrorListener errorListener = null;
+                if (callback != null) {
+                    errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            notifyUnavailable(callback, delivered, error);
+                        }
+                    };
+                }
                 new ContentNetworkController(context)
-                        .getContentKeyConfig()
+                        .getContentKeyConfig(errorListener)
                         .success(new Response.Listener<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> response) {
                                 if (response == null) {
+                                    notifyUnavailable(callback, delivered, null);
                                     return;
                                 }
                                 ContentPlatformKeyManager.getInstance().update(response);
+                                notifyUpdated(callback, delivered, response);
                             }
                         }).requestOkHttp();
             }
@@ -135,10 +160,23 @@
     }
 
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
+        return getContentKeyConfig(null);
+    }
+
+    /**
+     * 获取内容平台密钥配置
+     *
+     * @param errorListener 请求失败监听，可为空；为空时不注册失败监听
+     */
+    public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(
+            @Nullable Response.ErrorListener errorListener) {
         final String url = getUrl(StringDecoder.decode(""));
         RequestParams requestBuilder = getRequestBuilder();
         requestBuilder.builder.Url(url);
         requestBuilder.builder.Method(1);
+        if (errorListener != null) {
+            requestBuilder.builder.Fail(errorListener);
+        }
         // 请求参数表按需创建
         if (requestBuilder.params == null) {
             requestBuilder.params = new HashMap<>();
@@ -212,6 +250,47 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 密钥配置刷新结果回调
+     * <p>
+     * 回调运行在网络请求结果分发所在的线程，不会切换到主线程。
+     */
+    public interface KeyConfigCallback {
+
+        /**
+         * 密钥配置已写入 {@link ContentPlatformKeyManager}
+         *
+         * @param keys 本次写入的密钥配置（只读副本），解析不到任何平台时为空表
+         */
+        void onKeysUpdated(@NonNull Map<String, ContentPlatformKey> keys);
+
+        /**
+         * 本次未能获取到密钥配置，{@link ContentPlatformKeyManager} 未被更新
+         *
+         * @param error 网络错误；服务端有返回但无法解析时为空
+         */
+        void onKeysUnavailable(@Nullable VolleyError error);
+    }
+
+    private static void notifyUpdated(@Nullable KeyConfigCallback callback,
+                                      AtomicBoolean delivered,
+                                      Map<String, ContentPlatformKey> keys) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onKeysUpdated(Collections.unmodifiableMap(
+                new LinkedHashMap<String, ContentPlatformKey>(keys)));
+    }
+
+    private static void notifyUnavailable(@Nullable KeyConfigCallback callback,
+                                          AtomicBoolean delivered,
+                                          @Nullable VolleyError error) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onKeysUnavailable(error);
+    }
+
     public Context getContext() {
         return mContext.getApplicationContext();
     }
